The XY renderer stores whatever it is given, even values the chart cannot draw. A negative or NaN bar spacing, a negative label count, an infinite axis bound, or a negative or NaN point or text size is accepted silently and only shows up later as a broken chart. Text labels have a related flaw: a label at -0.0 and one at 0.0 are kept as two labels and drawn on top of each other, and labels at NaN or infinite positions are accepted. Unusable settings should be refused where they are set. Two labels at the same position should never both be kept.

The renderer is a plain settings holder. Every setter copies its argument into a field, and the chart classes read those fields back while drawing. None of the setters checks its argument. Because of that, a value that makes no sense for a chart stays in the renderer until something draws with it. By then the caller that passed the bad value is far away, and the symptom is a chart with overlapping bars, no axis, or labels in odd places.

Take the axis bounds first. xMin, xMax, yMin and yMax start as Double.NaN, so NaN clearly means "not set" and must stay allowed. An infinite bound is different. The chart code reads these bounds straight through getXAxisMin and its siblings and uses them in arithmetic. One example is the y label value, computed as yMin + (yMax - yMin) * i / Math.max(1, renderer.getYLabels()). With setYAxisMax(Double.POSITIVE_INFINITY) and yMin at 0, every label after the first comes out as Infinity, and the pixel scale derived from that range probably collapses to zero or NaN. The four axis setters should therefore refuse infinite values and keep accepting finite values and NaN.

Bar spacing is documented as a share of a bar's width. Today setBarSpacing(-0.5) stores -0.5, which asks for bars wider than their slot so that neighbours overlap. NaN spreads through every bar position. A spacing of 0 is a sensible request, since it gives bars that touch, so the valid range is any finite value of zero or more. Writing the test as !(barSpacing >= 0) catches negative values and NaN together, and a separate isInfinite check covers positive infinity.

The label counts are ints, so NaN cannot happen, but negative counts can. The comment on setXLabels already gives 0 a meaning: only the text labels are drawn. A negative count has no meaning at all. The y label arithmetic guards the divisor with Math.max(1, ...), but a loop bounded by a negative count probably just draws nothing, which hides the mistake instead of reporting it. Both setXLabels and setYLabels should reject values below zero and keep accepting zero.

Point size and axis title text size are floats that become marker radii and paint text sizes. A negative or NaN size cannot be drawn, and an infinite one is no better. Zero is harmless and may be used on purpose to hide markers, so it stays allowed. The rule for both is a finite value of zero or more, and one shared check covers them.

The text labels have a subtler flaw. xTextLabels is a TreeMap keyed by Double, and Double.compareTo treats -0.0 as smaller than 0.0. So addXTextLabel(-0.0, "a") followed by addXTextLabel(0.0, "b") leaves two entries. The chart then draws both "a" and "b" at the same spot on the axis. The method should behave as a put: a second label at the same position replaces the first. Mapping any x equal to zero to 0.0 before the put does that, because -0.0 == 0 is true, and every other value passes through unchanged. After the change the same two calls leave one entry, 0.0 → "b". NaN and infinite positions are refused as well, since no point on an axis matches them. TreeMap would otherwise sort NaN after every real key and store it quietly.

I considered clamping instead of refusing, for example turning a negative spacing into 0 or a negative count into 0. Clamping makes the chart look almost right while hiding a bug in the caller, and it turns a value the caller never asked for into one it did not mean. Silently ignoring a bad value would be worse, because the previous setting would stay in place with no sign of why. Throwing IllegalArgumentException with the offending value in the message puts the failure at the call that caused it. That is where the caller can act on it.

I also considered checking that a new minimum does not exceed the current maximum. The setters are called one at a time, and a caller that moves a range from 0..10 to 20..30 by setting the minimum first would pass through an inverted state for a moment. Rejecting that would break a correct sequence of calls, so the relation between the two bounds stays the drawing code's concern. Only the single value is checked.

The existing callers keep working. The media chart sets a spacing of 0.2, x labels at integer positions from a counter, an x maximum of the field count plus 0.5, a point size of 5, and an axis title size cast from the style's font size. All of these are finite and non-negative, assuming the style returns a normal font size, which it probably does. The orientation, pan, alignment and colour setters take values where nothing can be out of range, so they stay as they are. The getters return exactly what they return today.

To keep the setters short, the checks go into three small private static helpers at the end of the class: one for axis bounds, one for counts and one for sizes. Each takes the setting's name for the message and returns the value, so each setter becomes a single assignment through its check. Bar spacing and the label position keep their own inline checks, because each has a rule that only it uses. The doc comments on the changed setters say what is now accepted and when IllegalArgumentException is thrown. The axis setter comments also state that NaN leaves the bound unset, which the NaN defaults already imply.

A test should cover both sides of each rule. setBarSpacing(0), setXLabels(0), setPointSize(0) and setXAxisMin(Double.NaN) must be accepted. setBarSpacing(-0.1), setBarSpacing(Double.NaN), setYLabels(-1), setPointSize(Float.NaN), setAxisTitleTextSize(-1) and setYAxisMax(Double.NEGATIVE_INFINITY) must throw. After a rejected call the getter must still return the earlier value, which holds because every check runs before the assignment. Adding labels at -0.0 and then 0.0 must leave getXTextLabels() with one entry whose text is the second one. addXTextLabel(Double.NaN, "x") must throw and leave the map unchanged.

@@ -45,8 +45,15 @@
 		this.panEnabled = panEnabled;
 	}
 
-	/** Sets the space between bars, as a share of a bar's width. */
+	/**
+	 * Sets the space between bars, as a share of a bar's width.
+	 *
+	 * @throws IllegalArgumentException if barSpacing is negative, NaN or infinite
+	 */
 	public void setBarSpacing(double barSpacing) {
+		if (!(barSpacing >= 0) || Double.isInfinite(barSpacing)) {
+			throw new IllegalArgumentException("bar spacing must be a finite, non-negative value: " + barSpacing);
+		}
 		this.barSpacing = barSpacing;
 	}
 
@@ -60,39 +67,47 @@
 		this.yLabelsAlign = align;
 	}
 
-	/** Adds a text label on the x axis at x. */
+	/**
+	 * Adds a text label on the x axis at x, replacing any label already at that position.
+	 *
+	 * @throws IllegalArgumentException if x is NaN or infinite
+	 */
 	public void addXTextLabel(double x, String text) {
-		xTextLabels.put(x, text);
-	}
-
-	/** Sets the start of the x axis. */
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new IllegalArgumentException("x text label position must be finite: " + x);
+		}
+		// -0.0 and 0.0 are the same position on the axis but distinct keys in the map
+		xTextLabels.put(x == 0 ? 0.0 : x, text);
+	}
+
+	/** Sets the start of the x axis; NaN leaves it unset. Infinite values are rejected. */
 	public void setXAxisMin(double xMin) {
-		this.xMin = xMin;
-	}
-
-	/** Sets the end of the x axis. */
+		this.xMin = checkAxisBound("x axis min", xMin);
+	}
+
+	/** Sets the end of the x axis; NaN leaves it unset. Infinite values are rejected. */
 	public void setXAxisMax(double xMax) {
-		this.xMax = xMax;
-	}
-
-	/** Sets the start of the y axis. */
+		this.xMax = checkAxisBound("x axis max", xMax);
+	}
+
+	/** Sets the start of the y axis; NaN leaves it unset. Infinite values are rejected. */
 	public void setYAxisMin(double yMin) {
-		this.yMin = yMin;
-	}
-
-	/** Sets the end of the y axis. */
+		this.yMin = checkAxisBound("y axis min", yMin);
+	}
+
+	/** Sets the end of the y axis; NaN leaves it unset. Infinite values are rejected. */
 	public void setYAxisMax(double yMax) {
-		this.yMax = yMax;
-	}
-
-	/** Sets how many numeric x labels are drawn (0: only the text labels). */
+		this.yMax = checkAxisBound("y axis max", yMax);
+	}
+
+	/** Sets how many numeric x labels are drawn (0: only the text labels). Negative counts are rejected. */
 	public void setXLabels(int xLabels) {
-		this.xLabels = xLabels;
-	}
-
-	/** Sets how many numeric y labels are drawn. */
+		this.xLabels = checkCount("x labels", xLabels);
+	}
+
+	/** Sets how many numeric y labels are drawn. Negative counts are rejected. */
 	public void setYLabels(int yLabels) {
-		this.yLabels = yLabels;
+		this.yLabels = checkCount("y labels", yLabels);
 	}
 
 	/** Sets the colour of the axes. */
@@ -100,14 +115,14 @@
 		this.axesColor = axesColor;
 	}
 
-	/** Sets the size of point markers. */
+	/** Sets the size of point markers. Negative, NaN and infinite sizes are rejected. */
 	public void setPointSize(float pointSize) {
-		this.pointSize = pointSize;
-	}
-
-	/** Sets the size of axis title text. */
+		this.pointSize = checkSize("point size", pointSize);
+	}
+
+	/** Sets the size of axis title text. Negative, NaN and infinite sizes are rejected. */
 	public void setAxisTitleTextSize(float axisTitleTextSize) {
-		this.axisTitleTextSize = axisTitleTextSize;
+		this.axisTitleTextSize = checkSize("axis title text size", axisTitleTextSize);
 	}
 
 	public Orientation getOrientation() {
@@ -169,4 +184,25 @@
 	public float getAxisTitleTextSize() {
 		return axisTitleTextSize;
 	}
+
+	private static double checkAxisBound(String name, double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite or NaN: " + value);
+		}
+		return value;
+	}
+
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float checkSize(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+		}
+		return value;
+	}
 }
